The image grid adapter can only size its cells for two columns. The cell width is always half the screen width less 24dp, so a screen that wants a denser three-column grid, or different outer spacing, gets cells that are too wide and overflow their row. We need a way to choose the number of columns, and the total horizontal spacing, when creating the adapter or later. Cells should then be sized to match. Existing callers that pass nothing new must keep exactly today's two-column, 24dp sizing.

Today every bound cell gets the same width: the screen width from the display metrics, less `DpToPxUtils.dip2px(context, 24)`, divided by 2. The height is that same expression divided by the item's `getNewImageRatio()`. Both the 2 and the 24 are literals inside `onBindViewHolder`, and the class comment promises "two columns" and "half the screen width less 24dp". The column count really belongs to the RecyclerView's layout manager, which the adapter never sees. So if a screen uses a three-span grid, the adapter still hands each cell half the screen and the cells no longer fit.

What I want is an option on the adapter that says how many columns the cells are sized for and how much horizontal space, in dp, to take off the screen width first. The defaults stay 2 and 24, so an adapter built through the existing four-argument constructor behaves exactly as it does now.

I considered deriving the spacing from the column count, for example a fixed gap per column. I can't tell from here how the 24dp splits between outer margins and the gap in the item layout. Guessing a per-gap value would quietly change the meaning of the current number. So the spacing stays a single total in dp that the caller supplies, next to the span count. That keeps 24 meaning exactly what it means today.

The option gets two entry points. A setter, `setColumns(spanCount, horizontalSpacingDp)`, works for screens that switch density after the adapter exists. It validates its arguments, stores them and calls `notifyDataSetChanged()` so rows already bound take the new size. There is also a five-argument constructor overload that takes a span count and keeps the default spacing. It delegates to the existing constructor, so the config parsing for the image URL prefix is not duplicated. It then calls the setter. Notifying inside a constructor is harmless because no observer is registered yet. Field initializers have already run by the time the delegated constructor returns, so the defaults are in place before they are overwritten. I'll also expose `getSpanCount()` so a caller can build its layout manager from the same number. The javadoc will say plainly that the layout manager's span count is the caller's job.

The width arithmetic moves into a private `getCellWidth()`: screen width less `dip2px(context, horizontalSpacingDp)`, integer-divided by `spanCount`. The bind code then sets the width to that value and the height to that value divided by the ratio, with the same `(int)` cast. The original expression also did the integer division by 2 before dividing by the ratio. So computing the cell width once as an int and then dividing gives the same height for the default settings, whatever numeric type the ratio has.

Now some values. On a 1080px-wide screen where `dip2px(context, 24)` returns 48, the present lines give a width of (1080 − 48) / 2 = 516. An item with ratio 1.5 gets 516 / 1.5 = 344 after the cast. With the new lines and default settings, `getCellWidth()` returns the same 516 and the height is again 344. If a caller sets three columns with 24dp, the width becomes 1032 / 3 = 344 and the same item's height becomes 229, from 229.33 truncated. Today that caller would get 516 regardless, which cannot fit three to a row.

Edge cases. A span count below 1 would divide by zero or give nonsense sizes, so the setter throws `IllegalArgumentException` with the offending value. The constructor overload goes through the setter, so it is guarded too. A negative spacing would make cells wider than their share, so that is rejected as well. Spacing larger than the screen produces a negative width. I leave that to callers, since the current code has the same exposure with any literal. The per-item ratio is used exactly as before, so an item with a zero ratio behaves as it does now. That case is outside this option.

Other things that have to change with it. The class comment's "two columns" and "half the screen width less 24dp" become false, so they should describe a configurable count, two by default, with the total spacing shared among the columns. The bind comment's worked example speaks of the "half-width". It should say the cell width and mention that the 516/344 example assumes the defaults. The click wiring, the image loading and the mother-days and multi-image icons are untouched. Nothing about the stored config or the image URL changes.

A test should pin down a few things. With the four-argument constructor and a known screen width and density, the bound image view gets the same width and height as before. After `setColumns(3, 24)` the width is a third of the screen less the spacing, and the height follows the ratio. The five-argument constructor matches a setter call with default spacing. Zero or negative span counts and negative spacing throw. It is also worth checking that `setColumns` triggers a rebind, so cells bound before the change report the new width afterwards.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView grid of HotUserImageBean items in two columns. Each bound holder gets mother-days
- * text, a multi-image icon for type 2, and an image loaded through Glide from a config-derived URL
- * prefix. Each cell is sized to half the screen width less 24dp, with its height taken from the
- * item's ratio. Clicks and long clicks go to an optional OnItemClickLitener with the bound
+ * RecyclerView grid of HotUserImageBean items in a configurable number of columns, two by default.
+ * Each bound holder gets mother-days text, a multi-image icon for type 2, and an image loaded
+ * through Glide from a config-derived URL prefix. Each cell's width is the screen width less a
+ * total horizontal spacing (24dp by default) shared among the columns, with its height taken from
+ * the item's ratio. Clicks and long clicks go to an optional OnItemClickLitener with the bound
  * position, so the callback must be set before items are bound for their rows to react.
  */
 package com.minelio.adapter;
@@ -39,6 +40,18 @@
 		 */
 		private String imgUrl;
 		private OnItemClickLitener mOnItemClickLitener;
+		public static final int DEFAULT_SPAN_COUNT = 2;
+		public static final int DEFAULT_HORIZONTAL_SPACING_DP = 24;
+		/**
+		 * Number of columns the cells are sized for; the RecyclerView's layout manager must use
+		 * the same span count.
+		 */
+		private int spanCount = DEFAULT_SPAN_COUNT;
+		/**
+		 * Total horizontal space in dp, margins and gaps together, taken off the screen width
+		 * before it is shared among the columns.
+		 */
+		private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 		public MyInfoImageAdapter1(Context context, List<HotUserImageBean> list,
 								   Handler handler, boolean isMySelf) {
 			this.context = context;
@@ -47,6 +60,16 @@
 			imgUrl = gson.fromJson(
 					ComUtilities.getLoginConfig(context).getSystemConfigBean(),
 					SystemConfigBean.class).getArg2();
+		}
+
+		/**
+		 * Same as the four-argument constructor, but sizes cells for the given number of columns
+		 * with the default horizontal spacing.
+		 */
+		public MyInfoImageAdapter1(Context context, List<HotUserImageBean> list,
+								   Handler handler, boolean isMySelf, int spanCount) {
+			this(context, list, handler, isMySelf);
+			setColumns(spanCount, DEFAULT_HORIZONTAL_SPACING_DP);
 		}
 
 		@Override
@@ -101,10 +124,12 @@
 						.setImageResource(R.drawable.def_img_bg);
 			}
 			ViewGroup.LayoutParams layoutParams = viewHolder.my_info_image_item_iv.getLayoutParams();
-			// The height is the half-width divided by the item's width-to-height ratio: if dip2px
-			// gives 48 on 1080px, width is 516 and a ratio of 1.5 gives 344px after the int cast.
-			layoutParams.width = (width-DpToPxUtils.dip2px(context,24))/2;
-			layoutParams.height = (int) ((width-DpToPxUtils.dip2px(context, 24))/2/list.get(position).getNewImageRatio());
+			// The height is the cell width divided by the item's width-to-height ratio: with the
+			// default two columns and 24dp, if dip2px gives 48 on 1080px, width is 516 and a ratio
+			// of 1.5 gives 344px after the int cast.
+			int cellWidth = getCellWidth();
+			layoutParams.width = cellWidth;
+			layoutParams.height = (int) (cellWidth/list.get(position).getNewImageRatio());
 			viewHolder.my_info_image_item_iv.setLayoutParams(layoutParams);
 
 			// Listeners are attached only when a callback is already set, so setting one later
@@ -151,6 +176,32 @@
 			this.mOnItemClickLitener = mOnItemClickLitener;
 		}
 
+		/**
+		 * Sizes cells for the given number of columns, sharing the screen width less the given
+		 * total horizontal spacing in dp. The caller has to give the layout manager the same span
+		 * count. Bound rows are re-bound so they take the new size.
+		 */
+		public void setColumns(int spanCount, int horizontalSpacingDp) {
+			if (spanCount < 1) {
+				throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+			}
+			if (horizontalSpacingDp < 0) {
+				throw new IllegalArgumentException("horizontalSpacingDp must not be negative: "
+						+ horizontalSpacingDp);
+			}
+			this.spanCount = spanCount;
+			this.horizontalSpacingDp = horizontalSpacingDp;
+			notifyDataSetChanged();
+		}
+
+		public int getSpanCount() {
+			return spanCount;
+		}
+
+		private int getCellWidth() {
+			return (width - DpToPxUtils.dip2px(context, horizontalSpacingDp)) / spanCount;
+		}
+
 		public class ViewHolder extends RecyclerView.ViewHolder{
 			public RelativeLayout my_info_image_item_rl;
 			public ImageView my_info_image_item_iv;
